The monthly summary always shows the current financial year, the one FYMonths gives for today's date when the screen is built. To compare with last year, or to check a closed year, the user has no way in. Add controls next to Print that step back to earlier financial years and forward again, up to the current one. Show which year is on screen. Reset the month rows and reload them for the chosen year. Row selection, the whole-year TOTAL range and the printed PERIOD should then all follow the year being shown.

Today the class takes its months once, from a field initializer that calls FYMonths.of(LocalDate.now()). The constructor adds one row per month and then the TOTAL row, all at 0.00. The only trigger for loading is the internalFrameOpened listener, which calls the abstract loadData a single time. Every later piece of the class reads the months field: getDuration maps the selected row to a date range, and getPrintMap builds PERIOD from the first and last month names. So the screen is tied to one financial year. Nothing in it lets the user look at another year, even though everything downstream is already driven by that one field.

The subclass I know of reads its months through getMonths() inside loadData. It fills each row with updateTableRow(master, i) and finishes with loadTotal(), and its table keys and print go through getDuration and getPrintMap. That means if the months field is swapped and loadData runs again, the subclass probably picks up the new year without any change of its own. The feature can live entirely in this base class, and that is where it belongs, because the year is chosen here.

I want to keep the year as an offset from the current year, held in an int yearOffset that starts at 0. I do not want to store a fixed date. When a year is chosen, months becomes FYMonths.of(LocalDate.now().plusYears(offset)). With an offset, "0" always means the financial year that contains today. I also considered holding a LocalDate and moving it by a year at a time. But then the forward limit would need a comparison of dates from FYMonths, whose exact bounds I would be inferring. An offset makes the limit trivial: the forward button is enabled only while yearOffset < 0, and showYear clamps any positive offset to 0. There is one edge case. plusYears on a 29 February clamps to 28 February, and that still lands in the same financial year, so it is harmless.

Switching the year has to rebuild the table, not just overwrite cells. The month names in the first column belong to the year. There is also a risk in leaving old values behind. If loadData only writes the months it finds data for, a month with no sales in the new year would keep last year's figure. So I move the row-building loop out of the constructor into a private fillRows. It calls model.setRowCount(0), adds one row per month in months, and then adds the TOTAL row, all at 0.00. The constructor calls it too, so the initial table is the same as before: the same rows, the same order, the TOTAL row at index months.size(). The comment above that call needs adjusting so that it still says where the TOTAL row ends up.

The column renderers set up through ts.cellAlign are per column, so they should probably survive a row rebuild. I will not call ts.changeHeader or ts.autoResize again, because the columns themselves do not change. Rebuilding the rows clears the table selection. After a switch, getDuration therefore sees the same "no selection" state it already sees on a freshly opened screen. I leave that method as it is. Its behaviour for a selected row or the TOTAL row already follows the months field, so after a switch the TOTAL row maps to the first month's start and the last month's end of the chosen year.

The public entry point is showYear(int offset). It clamps the offset to at most 0, stores yearOffset, replaces months, calls fillRows, updates the year label and the forward button, and then calls loadData. I also expose getYearOffset so that a subclass, or a test, can tell which year is on screen. Both buttons call showYear(yearOffset - 1) and showYear(yearOffset + 1). The lambdas read the field when clicked, not when built, so repeated clicks keep stepping. loadData runs on the event thread from a button click, just as it does from the frame listener, so subclasses see no new threading situation.

For the label I do not rely on getMonth() carrying a year. PERIOD is built from month names, and if those are names such as "April" and "March", they would read the same for every year and be useless for telling years apart. The label therefore takes the years from the dates themselves. It converts months.get(0).getDatFrom() and the last month's getDatTo() from epoch millis through Instant and the system ZoneId to LocalDate, and shows "FY " plus the two years joined by a dash. That needs imports for java.time.Instant and java.time.ZoneId. I keep getPrintMap's PERIOD text exactly as it is, so existing printouts do not change format. Because PERIOD reads months, it does follow the shown year.

The south area currently holds only the Print button. It becomes a JPanel holding "< Year", the year label, "Year >" and Print, in that order. JPanel's default flow layout is enough, so the only new Swing import is JPanel. Print keeps its action. The buttons and the label are fields, so that showYear can reach them. They are declared next to lTitle, and field initializers run before the constructor body, so the constructor can wire them up. yearOffset is declared right after months.

Some comments become untrue and need mending. The file header says the rows come from today's date and that data loads once. The class Javadoc says the months are from "this financial year" and are loaded when the screen opens. The field comment on months says the year stays fixed. That last one stays partly true: until a year is chosen, a screen kept open past year end keeps its months as built. Going back to offset 0 later then picks up whatever year contains today.

Here is an example. Suppose FYMonths gives April of one year through March of the next, and the label reads "FY 2024-2025". Under the present lines nothing else can be shown. Under the new lines, one click on "< Year" calls showYear(-1). months becomes FYMonths.of(today minus one year), the rows are rebuilt at 0.00, the label reads "FY 2023-2024", "Year >" is enabled, and loadData fills the earlier year. A click on "Year >" calls showYear(0): the current year again, with "Year >" disabled.

A second example: a caller passing showYear(3) gets the same result as showYear(0), because of the clamp. Future years never appear, which matters since they would only ever show 0.00 rows and a misleading TOTAL.

The constructor calls the abstract setTitle and setTableKeys, and nothing in showYear touches the title. The subclass's table key handling is attached to the same JTable object, and that object is never replaced, only its model rows. So keys keep working after a switch.

A test should pin down several things. After construction, yearOffset is 0, the forward button is disabled, and the row count is months.size() + 1 with "TOTAL" last. After showYear(-1), getMonths().get(0).getDatFrom() is earlier than before, every month cell reads 0.00 before loadData writes, and loadData has been invoked once more. showYear with a positive number lands at offset 0. With no row selected, getDuration still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed table with one row per month that FYMonths gives for today's date, then a TOTAL
- * row, all starting at 0.00. Loading, keys, title text and printing are left to subclasses.
+ * Builds a table with one row per month that FYMonths gives for today's date, then a TOTAL row,
+ * all starting at 0.00. Loading, keys, title text and printing are left to subclasses.
  * Subclasses fill month rows through updateTableRow and then call loadTotal, which sums the shown
  * month cells into the last row. getDuration turns the selected row into a date range, and
- * getPrintMap gives the year's span. Data loads once, when the frame is first opened.
+ * getPrintMap gives the year's span. Data loads when the frame is first opened, and again each
+ * time an earlier or later financial year is chosen through showYear.
  */
 package px.xrpts.pos.cmn;
 
@@ -12,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.InternalFrameAdapter;
@@ -31,28 +35,35 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * Base of the monthly summaries: one row per month of this financial year, April to March, then
- * the TOTAL row, and Print. The months are loaded when the screen opens.
+ * Base of the monthly summaries: one row per month of a financial year, April to March, then the
+ * TOTAL row, with buttons to step between years, and Print. The months are loaded when the screen
+ * opens and again whenever another year is chosen.
  */
 public abstract class MonthlySummary extends JInternalFrame {
 
     public MonthlySummary() {
         super("Monthly Summary", true, true, true, true);
-        // months is filled by a field initializer, so it is ready here, and the TOTAL row gets
-        // index months.size().
-        for (FYMonths.FYDates m : months) {
-            model.addRow(new Object[]{m.getMonth(), "0.00", "0.00"});
-        }
-        model.addRow(new Object[]{"TOTAL", "0.00", "0.00"});
+        // months is filled by a field initializer, so it is ready here, and fillRows gives the
+        // TOTAL row index months.size().
+        fillRows();
         ts.changeHeader();
         ts.cellAlign(COL_SALES, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(COL_TOTAL, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
         add(lTitle, BorderLayout.NORTH);
         add(new JScrollPane(table));
+        btnPrevYear.addActionListener(e -> showYear(yearOffset - 1));
+        btnNextYear.addActionListener(e -> showYear(yearOffset + 1));
+        btnNextYear.setEnabled(false);
+        lYear.setText(getYearText());
         JButton btnPrint = new JButton("Print");
         btnPrint.addActionListener(e -> printReport());
-        add(btnPrint, BorderLayout.SOUTH);
+        JPanel south = new JPanel();
+        south.add(btnPrevYear);
+        south.add(lYear);
+        south.add(btnNextYear);
+        south.add(btnPrint);
+        add(south, BorderLayout.SOUTH);
         // The abstract setTitle must set the label's text first, because the frame title is copied
         // from that label right after.
         setTitle();
@@ -81,6 +92,45 @@
 
     public List<FYMonths.FYDates> getMonths() {
         return months;
+    }
+
+    /** How many years before the current financial year is shown: 0 now, -1 the year before. */
+    public int getYearOffset() {
+        return yearOffset;
+    }
+
+    /**
+     * Shows the financial year offset years from the current one, 0 being the year of today's date
+     * and -1 the one before. Later years than the current one are not offered, so a positive offset
+     * counts as 0. The rows go back to 0.00 and loadData runs again for the new months.
+     */
+    public void showYear(int offset) {
+        if (offset > 0) {
+            offset = 0;
+        }
+        yearOffset = offset;
+        months = FYMonths.of(LocalDate.now().plusYears(offset));
+        fillRows();
+        lYear.setText(getYearText());
+        btnNextYear.setEnabled(offset < 0);
+        loadData();
+    }
+
+    /** Rebuilds one row per month of months, then the TOTAL row, all at 0.00. */
+    private void fillRows() {
+        model.setRowCount(0);
+        for (FYMonths.FYDates m : months) {
+            model.addRow(new Object[]{m.getMonth(), "0.00", "0.00"});
+        }
+        model.addRow(new Object[]{"TOTAL", "0.00", "0.00"});
+    }
+
+    /** "FY " and the years of the first month's start and the last month's end, as a dash pair. */
+    private String getYearText() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate from = Instant.ofEpochMilli(months.get(0).getDatFrom()).atZone(zone).toLocalDate();
+        LocalDate to = Instant.ofEpochMilli(months.get(months.size() - 1).getDatTo()).atZone(zone).toLocalDate();
+        return "FY " + from.getYear() + "-" + to.getYear();
     }
 
     /**
@@ -128,11 +178,16 @@
     }
 
     /**
-     * Fixed from the current date when the screen is built, so a screen kept open past the year's
-     * end keeps showing the same months.
+     * Taken from the current date when the screen is built, and from the current date plus
+     * yearOffset years whenever showYear chooses a year. Until then a screen kept open past the
+     * year's end keeps showing the same months.
      */
     List<FYMonths.FYDates> months = FYMonths.of(LocalDate.now());
+    int yearOffset = 0;
     JLabel lTitle = new JLabel();
+    JLabel lYear = new JLabel();
+    JButton btnPrevYear = new JButton("< Year");
+    JButton btnNextYear = new JButton("Year >");
     DefaultTableModel model = new DefaultTableModel(new String[]{"MONTH", "SALES", "TOTAL"}, 0);
     JTable table = new JTable(model);
     TableStyle ts = new TableStyle(table);
